The widget's update handler builds views and eight click bindings for every id it is handed. That includes AppWidgetManager.INVALID_APPWIDGET_ID, which names no widget instance, so it creates pending intents for a widget that cannot exist and pushes views to it. Such ids should be skipped quietly, while every real widget id is still updated exactly as before.

Today onUpdate walks appWidgetIds from 0 to N and treats every entry the same way. For each one it creates a RemoteViews from R.layout.widget and binds eight buttons to PendingIntent.getService calls, each carrying its own bass action and the widget id as EXTRA_APPWIDGET_ID. It then calls updateAppWidget. Nothing checks whether the id is usable. AppWidgetManager reserves INVALID_APPWIDGET_ID as the value meaning "no widget", and an update broadcast can still carry it, for example when it is sent by hand or built from a stale value. The loop then does the full amount of work for an id that no widget on screen will ever answer to. The eight PendingIntents it registers carry that meaningless id, and the updateAppWidget call at the end has no target, so the system probably just ignores it.

The fix belongs at the top of the loop body, right after appWidgetId is read from the array. There I compare it with AppWidgetManager.INVALID_APPWIDGET_ID and continue when it matches. Checking earlier is not possible because the id only exists per iteration. Checking later would mean building the RemoteViews and intents first and throwing them away. I considered asking the manager for each id's provider info and skipping ids that have none. That would also catch ids of deleted widgets, but it adds a query per id and depends on the manager's bookkeeping being in place before onUpdate runs, which test doubles may not guarantee. The invalid sentinel is a fixed constant of the platform and needs no lookup.

The header comment promises a widget "for every widget instance the system asks to update". That stays true, because the sentinel is not an instance, but I add a sentence saying such an id is skipped so a reader is not surprised by the continue. The comment above the loop about several ids for several placements stays accurate. No names change, and nothing a caller passes today gets different treatment unless it is the sentinel. AppWidgetManager is already imported, so no new import is needed.

Take appWidgetIds = {0, 5}, where 0 is INVALID_APPWIDGET_ID. The present lines build two RemoteViews, create sixteen PendingIntents and call updateAppWidget(0, views) and then updateAppWidget(5, views). The new lines skip index 0 entirely, build one RemoteViews with eight intents, and call updateAppWidget only for 5. With appWidgetIds = {5, 7}, both old and new lines update both widgets identically. An empty array still leaves the loop without a single pass.

A test should call onUpdate directly with an array that holds only INVALID_APPWIDGET_ID and check that no update reaches the manager for it. A second case should mix it with a widget created through the shadow manager and confirm that the real widget still gets its layout with all eight buttons clickable. The existing test creates widgets whose ids are probably never the sentinel, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buttons so each tap starts AppWidgetService with its own action string. No sound is played here;
  * the service reads the action from the delivered intent and picks the clip. Each pass of the loop
  * builds a fresh RemoteViews, attaches the eight PendingIntents and pushes it with
- * updateAppWidget, so a layout change only reaches a widget on its next update.
+ * updateAppWidget, so a layout change only reaches a widget on its next update. An id equal to
+ * AppWidgetManager.INVALID_APPWIDGET_ID names no widget instance and is skipped.
  */
 package com.bravazo.feelthebass;
 
@@ -31,6 +32,13 @@
 		// each instance gets its own RemoteViews and intents carrying its own id.
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
+
+			// An update broadcast can still carry INVALID_APPWIDGET_ID, for example when it is
+			// sent by hand. Such an id names no widget on screen, so building views for it would
+			// only register eight PendingIntents that no button can ever fire.
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue;
+			}
 
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget);
